When a card is rejected before sending, the form always says "提示:您输入的卡号和密码有误". It does not say whether the card number or the password is at fault, or what length the selected card type expects. The card fields also give no clue about those lengths before typing. Users of the length-checked card types have to guess until the form lets them through. The card fields should show the lengths the selected channel needs, and they should follow channel changes. A rejected card should name the field at fault and the length it must have. The set of accepted cards stays exactly as it is.

Today the submit handler checks the card inline, with a chain of three conditions keyed on qudaoId. For YDCZKHT_ID it rejects a card number shorter than 10 or longer than 17, or a password shorter than 8 or longer than 21. For LTCZKHT_ID it rejects anything but a 15-character number and a 19-character password. For MYCARDKM_ID it rejects an empty number or an empty password. Every one of these rejections raises the same dialog, "提示:您输入的卡号和密码有误". Any other channel goes straight on to the login check and the request.

The rules themselves are fine. The problem is that they live only inside that condition chain, so nothing else in the view can use them. The user learns about them only as a vague failure. Someone with a 14-character LTCZKHT card number and a correct 19-character password gets the same message as someone who typed both wrong. Nothing on the form says 15 is the expected length.

I want a single description of each channel's rule that both the submit check and the form can read. I will write a small static lookup that maps a qudaoId to four limits: card minimum, card maximum, password minimum and password maximum. It returns null for channels that get no local check. YDCZKHT_ID gives 10, 17, 8, 21. LTCZKHT_ID gives 15, 15, 19, 19. MYCARDKM_ID gives 1 and Integer.MAX_VALUE for both fields, which states "non-empty, no upper bound" in the same shape. The lookup compares the FFPaymetManager constants against qudaoId the same way the existing code does, so it depends on nothing new.

The submit path then asks a check method for a prompt string. The method returns null when the card may be sent, and onClick shows whatever it returns. The method tests in a fixed order. An empty number gives "提示:请输入卡号". A number out of range gives "提示:卡号应为" followed by the length. An empty password gives "提示:请输入密码". A password out of range gives "提示:密码应为" followed by the length. Lengths print as "15位" when the minimum equals the maximum, and as "10至17位" otherwise. The rest of onClick does not change: the zero-amount dialog, the login dialog, the progress dialog and the paymentWithCard call.

I need to be sure the accepted set of cards is unchanged, because the server may rely on these local filters. For every ruled channel the minimum is at least 1. So the empty-field branches only catch inputs the old chain also rejected, and they just put those inputs under a more specific message. The range branches use the same bounds and the same strict comparisons as before: less than the minimum or greater than the maximum. For MYCARDKM_ID, a non-empty field can never fail the range test, because its length is at least 1 and at most Integer.MAX_VALUE. So that channel rejects exactly the empty cases it rejected before. An unknown channel returns null right away, as before. The order of the tests only picks which message appears when both fields are wrong. It does not change whether the card is rejected.

Two examples show the difference. On LTCZKHT_ID with a 14-character number and a 19-character password, the current code shows "提示:您输入的卡号和密码有误". The new code shows "提示:卡号应为15位". On YDCZKHT_ID with a 12-character number and a 5-character password, the current code shows the same generic text. The new code gets past the number check and shows "提示:密码应为8至21位". A 12-character number with a 10-character password is sent in both versions.

For the hint on the fields, I considered adding a separate label to the layout. But the view only has the views it inflates, and the amount summary already crowds the form. The EditText hint is the natural place. It shows only while the field is empty, which is exactly when the user needs to know the length. The layout probably already puts hint text on the card fields, such as a "please enter" prompt. I don't want to wipe that out. So in the constructor, right after the two fields are found, I will keep their original hints in two CharSequence fields. The per-channel hint is the original text followed by the length in parentheses, for example the original hint plus "(15位)". When the original hint is null, only the parenthesised length is shown.

Channels with no rule get their original hints back. MYCARDKM_ID also keeps the original hints, because "non-empty" has no useful length to show. The helper that formats a length returns an empty string when the maximum is Integer.MAX_VALUE, and the hint builder treats that as "leave the base hint alone". The same length formatter feeds both the hints and the error prompts, so the two cannot drift apart.

The hints have to follow the current channel, and qudaoId is set in two places. In initWithQudaoList it is set from the first entry before the card fields are cleared. So I will apply the hints right after the clearing, and update the comment there to say the hints are set along with the clearing. In the type spinner's listener, qudaoId and qudaoType are set from the picked entry at the top. The hints are applied right after that, before any amount reloading. The listener runs whether or not the amount chooser is visible, so a fixed-amount order gets correct hints too.

The comments need updating as well. The qudaoId field comment says it picks the card-format rule in onClick. After this change the rule is picked by the lookup, and both the submit check and the hints use it, so that comment has to change. The class header describes what the submit button checks. I will extend it to say that the card fields show the channel's lengths and that a rejected card names the field and length. The two new hint fields go next to the qudaoId declarations, with a short comment on why they are kept.

A few edge cases are worth checking. initWithQudaoList can be called more than once; the test harness does so, once with money 0 and once with 100. Because the hints are always rebuilt from the saved originals, the length suffix never piles up across calls. Calling setHint with a null CharSequence is valid for an EditText, so a layout without hints works. The check trims the inputs before measuring, as the current code does, so surrounding spaces still don't count toward the length. The lookup is static and allocates a small array per call. It only runs on form loads, channel changes and button presses, so the cost doesn't matter.

A test should pin down that acceptance is unchanged. It should cover the boundaries for YDCZKHT_ID: card lengths 9, 10, 17 and 18, and password lengths 7, 8, 21 and 22. It should cover lengths one off from the exact values for LTCZKHT_ID, and the empty inputs for MYCARDKM_ID. It should assert the exact prompt text for each rejection, for example "提示:卡号应为15位" and "提示:密码应为8至21位". For the hints, a test can select each channel on the type spinner and read back the two EditText hints. It should check the suffixes "(10至17位)" and "(8至21位)", "(15位)" and "(19位)". It should also check that an unruled channel and MYCARDKM_ID show the original hints. Calling initWithQudaoList twice and checking that no double suffix appears would cover the repeat case.

@@ -4,8 +4,10 @@
  * the layout and, through setSpinnerListener, creates the lists and adapters that
  * initWithQudaoList then fills, so initWithQudaoList must come after construction. The channel and
  * amount listeners keep the shared fields qudaoId, qudaoType, currentMoney, BinName and scale
- * current and redraw the summary. The submit button checks the amount, the card format for the
- * channel and the login, then sends the card through FFGameApi.paymentWithCard. It reports back
+ * current and redraw the summary. The card fields' hints show the lengths the selected channel
+ * needs. The submit button checks the amount, the card format for the channel (naming the field
+ * and length at fault when it fails) and the login, then sends the card through
+ * FFGameApi.paymentWithCard. It reports back
  * through the platform listener only when the returned hash matches.
  */
 package com.ff.sdk.widget;
@@ -77,8 +79,15 @@
 	private List<String> moneyList;
 
 	/**
-	 * qudaoId picks the card-format rule in onClick and is sent with the payment; qudaoType is
-	 * kept alongside it.
+	 * Hints the layout gives the card fields, kept so the selected channel's lengths can be shown
+	 * after them and dropped again for channels without a length rule.
+	 */
+	private CharSequence cardIdBaseHint;
+	private CharSequence cardPwdBaseHint;
+
+	/**
+	 * qudaoId picks the card-format rule for the card hints and the submit check and is sent with
+	 * the payment; qudaoType is kept alongside it.
 	 */
 	private String qudaoType;
 	private String qudaoId;
@@ -191,6 +200,8 @@
 		// Card fields are cleared on every load.
 		cardIdEdit.setText("");
 		cardPwdEdit.setText("");
+		// Their hints follow the first channel's rule, which the spinner shows first.
+		applyCardHints();
 
 		if (scale > 0) {
 			// The "#" pattern prints a whole number: 50 at a scale of 10 shows 50=500 followed by
@@ -237,6 +248,9 @@
 				"ffgame_payment_card_number"));
 		cardPwdEdit = (EditText) findViewById(FFResourcesUtil.getViewID(
 				context, "ffgame_payment_card_pwd"));
+		// The layout's own hints are kept so the channel lengths are always built on them.
+		cardIdBaseHint = cardIdEdit.getHint();
+		cardPwdBaseHint = cardPwdEdit.getHint();
 		txtc_place = (TextView) v.findViewById(FFResourcesUtil.getViewID(
 				context, "txtc_place"));
 		txtc_place.setText("MyCard\u70b9");
@@ -278,6 +292,8 @@
 
 				qudaoId = temp.getQudao_id();
 				qudaoType = temp.getType();
+				// The card fields' hints follow the picked channel's rule.
+				applyCardHints();
 				// The order's currency and rate are the picked card type's.
 				BinName = temp.getBi_name();
 				// Unlike in initWithQudaoList, a missing rate resets scale to zero here, which
@@ -356,6 +372,75 @@
 		} else {
 			scaleTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the length limits for a channel as card minimum, card maximum, password minimum and
+	 * password maximum, or null when the channel is sent without a local check. YDCZKHT_ID allows
+	 * a card number of 10 to 17 characters and a password of 8 to 21; LTCZKHT_ID needs exactly 15
+	 * and 19; MYCARDKM_ID only needs both to be non-empty.
+	 */
+	private static int[] cardRule(String qudaoId) {
+		if (FFPaymetManager.YDCZKHT_ID.equals(qudaoId))
+			return new int[] { 10, 17, 8, 21 };
+		if (FFPaymetManager.LTCZKHT_ID.equals(qudaoId))
+			return new int[] { 15, 15, 19, 19 };
+		if (FFPaymetManager.MYCARDKM_ID.equals(qudaoId))
+			return new int[] { 1, Integer.MAX_VALUE, 1, Integer.MAX_VALUE };
+		return null;
+	}
+
+	/**
+	 * Describes a length range, such as 15位 or 10至17位; an open upper bound gives an empty
+	 * text, since "non-empty" has no length worth showing.
+	 */
+	private static String describeLength(int min, int max) {
+		if (max == Integer.MAX_VALUE)
+			return "";
+		if (min == max)
+			return min + "位";
+		return min + "至" + max + "位";
+	}
+
+	/** Appends the length range to a field's base hint, or keeps the base hint alone. */
+	private static CharSequence lengthHint(CharSequence base, int min, int max) {
+		String length = describeLength(min, max);
+		if (length.length() == 0)
+			return base;
+		String prefix = base == null ? "" : base.toString();
+		return prefix + "(" + length + ")";
+	}
+
+	/** Shows the current channel's card and password lengths in the card fields' hints. */
+	private void applyCardHints() {
+		int[] rule = cardRule(qudaoId);
+		if (rule == null) {
+			cardIdEdit.setHint(cardIdBaseHint);
+			cardPwdEdit.setHint(cardPwdBaseHint);
+		} else {
+			cardIdEdit.setHint(lengthHint(cardIdBaseHint, rule[0], rule[1]));
+			cardPwdEdit.setHint(lengthHint(cardPwdBaseHint, rule[2], rule[3]));
+		}
+	}
+
+	/**
+	 * Checks the card number and password against the current channel's rule and returns the
+	 * prompt to show, or null when they may be sent. The prompt names the field at fault and the
+	 * length it needs; the number is checked before the password.
+	 */
+	private String checkCard(String cardId, String cardPwd) {
+		int[] rule = cardRule(qudaoId);
+		if (rule == null)
+			return null;
+		if (cardId.length() == 0)
+			return "提示:请输入卡号";
+		if (cardId.length() < rule[0] || cardId.length() > rule[1])
+			return "提示:卡号应为" + describeLength(rule[0], rule[1]);
+		if (cardPwd.length() == 0)
+			return "提示:请输入密码";
+		if (cardPwd.length() < rule[2] || cardPwd.length() > rule[3])
+			return "提示:密码应为" + describeLength(rule[2], rule[3]);
+		return null;
 	}
 
 	@Override
@@ -375,25 +460,12 @@
 				String cardPwd = cardPwdEdit.getEditableText().toString()
 						.trim();
 
-				// Format rules by channel: YDCZKHT_ID needs a card number of 10 to 17 characters
-				// and a password of 8 to 21; LTCZKHT_ID needs exactly 15 and 19; MYCARDKM_ID needs
-				// both to be non-empty. Any other channel is sent without a local check.
-				if (FFPaymetManager.YDCZKHT_ID.equals(qudaoId)
-						&& (cardId.length() < 10 || cardId.length() > 17
-								|| cardPwd.length() < 8 || cardPwd.length() > 21)) {
-
-					GeneraryUsing.createFFGameDialog(context, "提示:您输入的卡号和密码有误",
-							false, null);
-
-				} else if (FFPaymetManager.LTCZKHT_ID.equals(qudaoId)
-						&& (cardId.length() != 15 || cardPwd.length() != 19)) {
-					GeneraryUsing.createFFGameDialog(context, "提示:您输入的卡号和密码有误",
-							false, null);
-
-				} else if (FFPaymetManager.MYCARDKM_ID.equals(qudaoId)
-						&& (cardId.length() == 0 || cardPwd.length() == 0)) {
-					GeneraryUsing.createFFGameDialog(context, "提示:您输入的卡号和密码有误",
-							false, null);
+				// The channel's format rule comes from cardRule; any channel without one is sent
+				// without a local check.
+				String cardError = checkCard(cardId, cardPwd);
+				if (cardError != null) {
+					GeneraryUsing.createFFGameDialog(context, cardError, false,
+							null);
 				} else {
 					FFUser user = LoginService.getUser();
 
